Gallery entries often show the wrong picture or none at all. An activity whose icon is a vector or adaptive icon appears with this launcher's own icon. An activity that declares no icon gets an empty cell. A broken preview resource also jumps straight to the launcher icon instead of trying the app's icon first. When the target app's resources can't be opened, the launcher icon comes back even for a request that was already cancelled.

Every entry should show the best image available: the preview, then the app's real icon, then the launcher icon. Only abandoned requests should come back empty.

loadBitmap builds the preview for one GalleryAppInfo. It first picks a Resources object. For the documents UI entry without an icon resource, that is this app's own resources. For every other entry it comes from manager.getResourcesForApplication. Then it splits on mPrevResId. With no preview it decodes iconResId, and if that decode yields null and the request isn't cancelled, it falls back to the launcher icon. With a preview it decodes mPrevResId, and on failure it goes straight to the launcher icon.

The decoding goes through BitmapUtil.getBitmapFromRes with a BitmapFactory.Options object, so it is probably a plain BitmapFactory decode. That is the main weakness. An icon declared as a vector drawable or an adaptive-icon XML is not a bitmap, so the decode returns nothing. The entry then shows R.drawable.ic_launcher, which is this launcher's icon and not the app's. For an icon gallery that lists icon packs and pickers, getting the app's own icon wrong is a visible defect.

There are three smaller inconsistencies in the same method. When mPrevResId and iconResId are both 0 and the entry isn't the documents UI one, nothing is decoded and null is returned, so the cell stays blank. When the preview decode fails, the app's icon is never tried. And when getResourcesForApplication throws, the catch returns the launcher icon immediately, without looking at the cancelled flag, even though the javadoc promises that abandoned requests stop early.

The file already suggests the tool for the first problem. The same BitmapUtil.getBitmapFromRes has an overload that takes a Drawable, which is how the launcher fallback is rendered. So when the resource decode yields nothing, I can load the resource as a Drawable with res.getDrawable(resId) and render that at mPrevSize. Vector and adaptive drawables inflate fine that way. I keep the bitmap decode as the first attempt because it uses the shared decodeOptions and is probably cheaper for ordinary PNG icons.

For entries that declare no icon, GalleryAppInfo only stores the ResolveInfo's getIconResource. That already folds in the application icon, so a 0 there really means nothing was declared. PackageManager.getActivityIcon(ComponentName) returns the system default activity icon in that case. It also covers icons that only the package manager can resolve. That is a better cell than an empty one, so it becomes a step before the launcher icon.

I considered patching each branch in place: adding a drawable fallback inside the preview branch and another inside the icon branch. The two branches already duplicate the launcher fallback, so a third and fourth copy would only deepen the problem. Instead I turn the method into one ordered chain. The preview resource comes first, then the icon resource (the launcher icon from this app's resources for the documents UI entry), then the package manager's activity icon, and last the launcher icon. Each step runs only while ret is still null.

The work moves into three private helpers. The first renders a resource, trying the decode and then the Drawable. The second renders the package manager's activity icon. The third renders the launcher icon. The first two helpers check the cancelled flag before starting, and the launcher step runs only when the flag is clear, so the javadoc's promise holds at every step, not just the first.

The catch around getResourcesForApplication no longer returns. It leaves res null and lets the chain continue. The resource helper returns null for a null res, so the chain moves on to getActivityIcon and then to the launcher icon. In practice, a package whose resources can't be loaded will probably also make getActivityIcon throw, so the result is still the launcher icon. The difference is that a cancelled request now gets null there too.

The documents UI entry keeps its special handling. When it has a preview, that preview is still looked up in this app's resources, since res is getResources() for it, as before. Its icon step still uses R.drawable.ic_launcher. I skip the package manager step for it, because the original deliberately shows this app's launcher icon rather than the documents UI's icon.

Edge cases. The resource helper treats resId 0 and a null res as "nothing here" and returns null. If the bitmap decode itself throws, for example a Resources.NotFoundException for a stale id, the exception is caught and the Drawable path is tried. Before, such an exception propagated out of loadBitmap. The Drawable attempt is also wrapped, so a resource that can't be inflated just moves the chain along. If cancellation arrives after the decode failed but before the Drawable attempt, the helper returns null rather than doing the extra work. The launcher step runs only when the flag is clear, so null comes back only for a cancelled request, unless the launcher rendering itself fails.

Example one: an entry with mPrevResId 0, a non-zero iconResId pointing at an adaptive-icon XML, and no cancellation. Today the decode yields null and the cell shows R.drawable.ic_launcher. After the change, the decode still yields null, then res.getDrawable(iconResId) inflates the adaptive icon and it is rendered at mPrevSize, so the cell shows the app's own icon.

Example two: an entry with mPrevResId 0 and iconResId 0 that is not the documents UI one. Today the inner if is skipped entirely and loadBitmap returns null. After the change, both resource steps are skipped. getActivityIcon(info.component) returns the system default activity icon, which is rendered and returned. A third case is a non-zero mPrevResId that fails to decode and to inflate. Today that shows the launcher icon. Now the icon resource is tried next, so the cell shows the app's icon.

Callers that rely on this: LiveWallpaperFragment calls super.loadBitmap for its WallpaperItem entries. Those components probably name wallpaper services rather than activities, so getActivityIcon will probably throw NameNotFoundException, which is caught. Such items then reach the launcher icon where they used to get null when both resource ids were 0. It still has to be checked whether that fragment handles a null result specially. The other subclasses don't override loadBitmap as far as I know, so they simply get the better images.

Comments need mending. The loadBitmap javadoc described "bitmap or null" with early exits and must now describe the chain and the cancelled-only null. The catch comment said the launcher icon is returned at once. The GalleryAppInfo(pm, info) comment should say where a 0 icon now leads. The comment on decodeOptions stays true, because every resource decode still uses it. A test should pin down four things: a vector icon resource yields a non-null, non-launcher bitmap; an entry with both ids 0 yields a non-null bitmap; a pre-set cancelled flag yields null on every path, including unreadable package resources; and a broken preview falls back to the icon resource.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -128,8 +129,10 @@
     private boolean returnData;
 
     /**
-     * Returns an mPrevSize-square bitmap or null. The cancelled flag is checked before each
-     * decode, so abandoned requests stop early.
+     * Returns an mPrevSize-square bitmap, or null when the request is cancelled before an image
+     * is produced. The preview resource is tried first, then the activity's icon resource, then
+     * the icon the package manager reports for the activity, and finally the launcher icon. The
+     * cancelled flag is checked before each step, so abandoned requests stop early.
      */
     @Override
     public Bitmap loadBitmap(BitmapLoadUtils bitmapUtils, BaseInfo binfo,
@@ -152,48 +155,98 @@
             try {
                 res = manager.getResourcesForApplication(info.component.getPackageName());
             } catch (Exception e) { 
-                // If the target app's resources can't be loaded, the launcher icon is returned at
-                // once, even before any cancellation check.
-                return BitmapUtil.getBitmapFromRes(getResources().getDrawable(R.drawable.ic_launcher), mPrevSize, mPrevSize, null);
+                // If the target app's resources can't be loaded, its resource ids are useless; the
+                // package manager's icon and then the launcher icon are tried below.
+                res = null;
             }
         }
 
-        // With no preview resource the app icon is used; if iconResId is also 0, apart from the
-        // documents UI entry, nothing is decoded and null is returned.
-        if (info.mPrevResId == 0) {
-            if (cancelled.get()) {
-                return null;
+        // Each step below runs only while nothing has been produced yet, and each helper checks
+        // the cancelled flag before it starts. The preview resource comes first when the entry
+        // has one; for the documents UI entry it is looked up in this app's resources.
+        if (info.mPrevResId != 0) {
+            ret = loadResourceBitmap(res, info.mPrevResId, cancelled);
+        }
+
+        // Then the activity's own icon resource, or the launcher icon for the documents UI entry.
+        if (ret == null && (info.iconResId != 0 || isDocumentsUi)) {
+            int resId = isDocumentsUi ? R.drawable.ic_launcher : info.iconResId;
+            ret = loadResourceBitmap(res, resId, cancelled);
+        }
+
+        // Then the icon the package manager reports for the activity. This also covers entries
+        // that declare no icon resource at all, for which the system default icon is returned.
+        if (ret == null && !isDocumentsUi) {
+            ret = loadActivityIconBitmap(manager, info.component, cancelled);
+        }
+
+        // The launcher icon is the last resort, so only a cancelled request yields null.
+        if (ret == null && !cancelled.get()) {
+            ret = loadLauncherIconBitmap();
+        }
+        return ret;
+    }
+
+    /**
+     * Renders a resource of the given resources at mPrevSize. The resource is decoded as a bitmap
+     * first; when that yields nothing, as it does for vector and adaptive icons, it is drawn
+     * through its Drawable instead. Returns null when res is null, resId is 0, the request is
+     * cancelled or neither way succeeds.
+     */
+    private Bitmap loadResourceBitmap(Resources res, int resId, AtomicBoolean cancelled) {
+        if (res == null || resId == 0 || cancelled.get()) {
+            return null;
+        }
+
+        Bitmap ret = null;
+        try {
+            ret = BitmapUtil.getBitmapFromRes(res, resId, mPrevSize, mPrevSize, decodeOptions);
+        } catch (Exception e) {
+            // A resource that can't be decoded is drawn through its Drawable below.
+            ret = null;
+        }
+        if (ret != null || cancelled.get()) {
+            return ret;
+        }
+
+        try {
+            Drawable drawable = res.getDrawable(resId);
+            if (drawable != null) {
+                ret = BitmapUtil.getBitmapFromRes(drawable, mPrevSize, mPrevSize, null);
             }
-            if (info.iconResId != 0 || isDocumentsUi) {
-               if(ret == null && res != null){
-                   int resId = info.iconResId;
-                   if(isDocumentsUi){
-                       resId = R.drawable.ic_launcher;
-                   }
-                   ret = BitmapUtil.getBitmapFromRes(res, resId, mPrevSize, mPrevSize, decodeOptions);
-               }        
-               
-               // A failed decode falls back to the launcher icon unless the request was cancelled
-               // meanwhile.
-               if (!cancelled.get() && ret == null) {
-                    ret = BitmapUtil.getBitmapFromRes(getResources().getDrawable(R.drawable.ic_launcher), mPrevSize, mPrevSize, null);
-               }
+        } catch (Exception e) {
+            // The resource is missing or can't be inflated, so the caller moves to its next step.
+            ret = null;
+        }
+        return ret;
+    }
+
+    /**
+     * Renders the icon the package manager reports for the component at mPrevSize. For an
+     * activity that declares no icon this is the system default icon. Returns null when the
+     * request is cancelled or the component can't be found.
+     */
+    private Bitmap loadActivityIconBitmap(PackageManager manager, ComponentName component,
+            AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            return null;
+        }
+        try {
+            Drawable icon = manager.getActivityIcon(component);
+            if (icon != null) {
+                return BitmapUtil.getBitmapFromRes(icon, mPrevSize, mPrevSize, null);
             }
-        } else {
-            if (cancelled.get()) {
-                return null;
-            }
-
-            if ( res != null && info.mPrevResId!= 0) {
-                ret = BitmapUtil.getBitmapFromRes(res, info.mPrevResId, mPrevSize, mPrevSize, decodeOptions);
-            }
-            
-            // This branch never returns null: any failed preview decode becomes the launcher icon.
-            if (ret == null) {
-                ret = BitmapUtil.getBitmapFromRes(getResources().getDrawable(R.drawable.ic_launcher), mPrevSize, mPrevSize, null);
-            }
-        }
-        return ret;
+        } catch (Exception e) {
+            // The component is gone or isn't an activity; the launcher icon is used instead.
+        }
+        return null;
+    }
+
+    /**
+     * The last-resort image: this app's launcher icon at mPrevSize.
+     */
+    private Bitmap loadLauncherIconBitmap() {
+        return BitmapUtil.getBitmapFromRes(getResources().getDrawable(R.drawable.ic_launcher), mPrevSize, mPrevSize, null);
     }
 
     /**
@@ -283,8 +336,8 @@
         }
 
         /**
-         * getIconResource returns 0 when the activity declares no icon, which routes loadBitmap to
-         * its fallbacks.
+         * getIconResource returns 0 when the activity declares no icon; loadBitmap then asks the
+         * package manager for the activity's icon, which is the system default in that case.
          */
         public GalleryAppInfo(PackageManager pm, ResolveInfo info) {
             this(info.loadLabel(pm), info.getIconResource(),
